The QQ and WeChat stubs keep their signed-in account in static state, and only the end of tearDown clears it. If finishing any launched activity throws, neither account is cleared and later activities stay alive, so a test like the WeChat or QQ sign-in can leak its account into the next test. The cancelled-sign-in test then fails for an unrelated reason and hides the real failure. Nothing clears that state before a test either, so an account left by another test class could still be set. Each test should start signed out, whatever ran before.

Today the after-method runs `c.pause().stop().destroy()` for every controller in the list in one plain loop. Only after the loop does it call `Tencent.setSignedInAccount(null)` and `SocialSdk.setSignedInUser(null)`. There is no try or finally, so any exception from a lifecycle call ends the method early. The two static accounts are then never reset, and the controllers after the failing one are never destroyed.

The file's own header promises that tearDown clears those accounts so they cannot sign in during the next test. The comment inside tearDown names the test that depends on it: `cancelledSignInsSaveNothing` assumes a signed-out start. Both promises hold only as long as every destroy succeeds. A test that has just failed, for example inside `assertSignedIn` while a request may still be pending, is exactly when an activity's teardown is most likely to misbehave.

Take the QQ test as an example. It sets the account with openid "qq-open-1" and launches a `LoginActivity`. A successful run also launches a `UserProfileActivity`, so the list holds two controllers. Suppose pausing the first one throws. Under the present lines the profile controller is never destroyed and the Tencent stub still holds "qq-open-1". If `cancelledSignInsSaveNothing` runs next, its QQ click reports that account, because the header says the stubs report whatever their setters hold. It would then probably show login_success instead of no toast, and its `assertNull` would fail even though the sign-in code is fine. Under the new lines the same throw is caught. The second controller is still destroyed, both accounts are cleared in a finally block, and the first exception is rethrown so the original failure still shows.

I keep the loop but put a try and catch of `RuntimeException` around each controller. I remember only the first failure, so one bad activity cannot stop the rest from being finished. The whole loop sits in a try with a finally that clears the accounts. An `AssertionError` or other `Error` from a lifecycle call is not caught, but it still passes through the finally, so the accounts are reset in that case too. After the finally, the stored failure is rethrown if there was one. The test still fails when teardown itself breaks, so no check is loosened. I considered resetting the accounts first and destroying the activities afterwards. That would clear the state, but it would change the order in which an activity being destroyed sees the SDKs, and it would still leave later controllers alive after a throw.

The second gap is that nothing resets the accounts before a test. Robolectric probably reuses its sandbox class loader across test classes that share an SDK configuration, so static fields in the stub classes can outlive this class. A test elsewhere that signs in and does not clean up would break the cancelled test here. I add a `@Before` method that clears both accounts, which needs the `org.junit.Before` import. Both the before and after methods call one small private helper, so the two resets cannot drift apart. The helper calls exactly the two setters tearDown already uses, with null, just as today.

Nothing else in the tests changes. The QQ and WeChat tests still set their account inside the test body, after the before-method has run, so their setup is untouched. `cancelledSignInsSaveNothing` now gets its signed-out start from the before-method rather than from whichever test happened to run before it. I adjust its opening comment to say so. The comment in tearDown loses its reference to that test, because tearDown is no longer what that test relies on.

The header comment becomes false as written. It says tearDown clears the accounts so they cannot sign in during the next test, and that no longer tells the whole story. I reword it to say the accounts are cleared before each test and again in tearDown even when finishing an activity fails. It keeps the statement that every launched activity is kept for tearDown.

What a run should confirm is that a throwing lifecycle call still leaves both stubs signed out and every remaining controller destroyed. The exception still has to surface as the teardown failure. Every existing test should pass unchanged, since in a clean run tearDown does the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for signing in by QQ, WeChat and email and for registering, each checked on
  * screen, in the saved session and on the stub server. The QQ and WeChat classes used here report
  * whatever account their static setters hold, and with none set the screens are expected to end in
- * a cancelled sign-in. Every launched activity is kept for tearDown, which also clears those
- * accounts so they cannot sign in during the next test. Email accounts are seeded through the
+ * a cancelled sign-in. Both accounts are cleared before each test, so a value left by another test
+ * class cannot sign in here, and again in tearDown even when finishing an activity fails. Every
+ * launched activity is kept for tearDown. Email accounts are seeded through the
  * server API with the password hashed as account() does, which lets the screens log in with the
  * plain password.
  */
@@ -45,6 +46,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +65,39 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    @Before
+    public void setUp() {
+        // Another test class sharing this sandbox may have left an account set, so each test
+        // starts signed out here rather than relying on the previous tearDown.
+        signOutOfBothSdks();
+    }
+
     @After
     public void tearDown() {
-        for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Finishing runs for every controller even when an earlier one throws, so no activity
+            // outlives the test; the first failure is rethrown once all have run.
+            for (ActivityController<?> c : controllers) {
+                try {
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Clearing both accounts even after a failed finish keeps a signed-in account from
+            // leaking into the next test.
+            signOutOfBothSdks();
         }
-        // Clearing both accounts returns the next test to the signed-out start that
-        // cancelledSignInsSaveNothing relies on.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void signOutOfBothSdks() {
         Tencent.setSignedInAccount(null);
         SocialSdk.setSignedInUser(null);
     }
@@ -146,8 +174,8 @@
 
     @Test
     public void cancelledSignInsSaveNothing() {
-        // With no account set, QQ shows no toast but WeChat shows oauth_failed; either way nothing
-        // is saved and the server holds no users.
+        // With no account set, which setUp guarantees, QQ shows no toast but WeChat shows
+        // oauth_failed; either way nothing is saved and the server holds no users.
         LoginActivity activity = launch(LoginActivity.class, null);
         activity.findViewById(R.id.view_qq_login).performClick();
         settle();
